The network status check cannot tell a Wi-Fi link from a connection that is billed by volume. Mobile data gets the same status code and the same "Connected to the server" message as an unmetered network, so code about to transfer a lot of data cannot hold back on the user's behalf.

Let a caller ask for an unmetered connection when it queries the status, the message or the combined network state. If the device is connected but only over a metered network, that caller should get a distinct status code and matching text. Callers that do not ask must get exactly today's results.

The class comment says that the active network is reduced to one of four integer codes with a matching English message. None of those codes says anything about cost. TYPE_CONNECTED is 4, its message is "Connected to the server", and both cover every connected network alike. A caller that wants to wait for an unmetered link has nothing to test, and would have to go to ConnectivityManager itself, which defeats the point of having this helper.

The need is real in this program, because SyncManager already looks at the network state and compares its status with the three codes that mean no usable connection. Syncing is probably the heaviest network use in the app, so it is the natural first user of such an option. I leave the adoption to the callers, though: whether a sync should really wait for Wi-Fi is a product decision, and this helper should only make the question possible to ask.

The simplest idea would be to return a new code for every metered connection. That would be wrong for existing callers. SMFragmentReport treats any code other than the three failing ones as connected, while other code could just as well compare with TYPE_CONNECTED and suddenly see mobile users as offline. So the distinction has to be something a caller opts into. I add a boolean parameter, unmeteredOnly, on a second form of each of the three public methods, and a fifth code, TYPE_METERED, with the value 7, the next free number after TYPE_NO_STATUS. The one-argument forms of getNetworkState and getConnectivityStatusString pass false, and the one-argument getConnectivityStatus is not touched at all.

For the test itself I use isActiveNetworkMetered from ConnectivityManager and not the network type. Checking for Wi-Fi by type would refuse an Ethernet link and would accept a phone hotspot that the system has marked as metered. What matters to the user is whether the traffic costs something, and the platform answers precisely that. The method arrived in API level 16, so the app's minimum SDK still has to be checked before a caller passes true. With false the call is never reached, because unmeteredOnly is tested first.

The two-argument getConnectivityStatus starts from the existing status and only refines TYPE_CONNECTED. Connecting, not connected and no status pass through unchanged, since a metered flag on a link that does not work yet would hide the more important fact. The message method then gets one more branch, so that the code 7 has its own text and does not fall through to a null status.

Take a phone connected over mobile data that the system counts as metered. Today getNetworkState(context) carries 4 and "Connected to the server", and it still does afterwards. With getNetworkState(context, true) the same phone gives 7 and "Connected, but only over a metered network". On unmetered Wi-Fi, both forms give 4 and "Connected to the server".

One limit remains. The status and the metered flag come from two separate queries, so a switch from Wi-Fi to mobile between them can pair the older status with the newer flag. The class comment already accepts separate reads for a code and its message, and the next query settles the matter, so I do not build anything around it. A caller that opts in must also handle the new code explicitly: a condition that lists only the three failing codes would treat 7 as a usable connection.

A test should pin down, with a mocked ConnectivityManager, that a connected metered network gives 4 without the option and 7 with it, and that the message follows the code in both cases. It should also cover a connected unmetered network with the option on, which stays at 4, and a network that is still connecting, which must stay at 3 whatever the metered flag says.

@@ -2,7 +2,8 @@
  * Reads the active network from Android's ConnectivityManager and reduces it to one of four
  * integer status codes with a matching English message; getNetworkState packs both into a
  * NetworkState. Each public method queries the system service afresh, so a code and its message
- * come from separate reads.
+ * come from separate reads. Callers that pass unmeteredOnly as true can also get a fifth code,
+ * TYPE_METERED, when the device is connected but the active network is metered.
  */
 package com.calvovio.network;
 
@@ -16,10 +17,18 @@
     public static int TYPE_CONNECTED = 4;
     public static int TYPE_NOT_CONNECTED = 5;
     public static int TYPE_NO_STATUS = 6;
+    // Only returned to callers that ask for an unmetered connection.
+    public static int TYPE_METERED = 7;
 
     public static NetworkState getNetworkState(Context context)
     {
-        return new NetworkState(getConnectivityStatus(context), getConnectivityStatusString(context));
+        return getNetworkState(context, false);
+    }
+
+    public static NetworkState getNetworkState(Context context, boolean unmeteredOnly)
+    {
+        return new NetworkState(getConnectivityStatus(context, unmeteredOnly),
+                getConnectivityStatusString(context, unmeteredOnly));
     }
 
     public static int getConnectivityStatus(Context context)
@@ -50,9 +59,30 @@
         return TYPE_NOT_CONNECTED;
     }
 
+    // With unmeteredOnly set, a connected but metered network gives TYPE_METERED instead of
+    // TYPE_CONNECTED; every other status is the same as without it.
+    public static int getConnectivityStatus(Context context, boolean unmeteredOnly)
+    {
+        int status = getConnectivityStatus(context);
+        if (unmeteredOnly && status == TYPE_CONNECTED)
+        {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm.isActiveNetworkMetered())
+            {
+                return TYPE_METERED;
+            }
+        }
+        return status;
+    }
+
     public static String getConnectivityStatusString(Context context)
     {
-        int conn = getConnectivityStatus(context);
+        return getConnectivityStatusString(context, false);
+    }
+
+    public static String getConnectivityStatusString(Context context, boolean unmeteredOnly)
+    {
+        int conn = getConnectivityStatus(context, unmeteredOnly);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -74,6 +104,10 @@
             {
                 status = "Connected to the server";
             }
+            else if (conn == TYPE_METERED)
+            {
+                status = "Connected, but only over a metered network";
+            }
             else if (conn == TYPE_NOT_CONNECTED)
             {
                 status = "Not connected to the server";
